The city list in the address picker can only show a highlighted row after someone taps one. A screen that already knows the city, such as one opening a saved address for editing, gets a list with nothing marked, and the user has to find the city again. Let a screen ask for a city to be highlighted by its code, whether the list has loaded yet or not. This must not count as a tap, so the click listener stays silent. The screen should also be able to learn which row is highlighted, so it can scroll there. Existing callers must see no difference.

The highlight is a single index, selectPosition, and only two things write to it today. A tap stores the tapped row, and setData puts it back to -1 before copying the new items in. Nothing public lets a screen say which city is already chosen. A caller that holds a city code from a saved address can pass the list in, but every list starts out unmarked and stays that way until a finger lands on a row.

The input should be a code and not an index. The code is what the adapter reports on a tap, so it is what a screen is likely to have stored; an index only means something relative to one particular list. Asking callers for an index would make each of them search the data for itself, and the adapter already owns a copy of that data. So I add setSelectedCityCode, which takes the same Integer type that onCityItemClick hands out, and a small private search that turns it into a row.

Timing is the part that needs care. AddDeliveryAddrAc, YbOpenAccountAc and DistrictSelectManager all fill the adapter from a response's getData(), so the list probably arrives some time after the screen opens. If the new method only looked at the current list, a code given early would be lost without a sign. I therefore keep an unmatched code in mPendingCityCode and let the next setData try it, after the old highlight has been reset and the new items are in place.

Take a list whose codes are 330100, 330200 and 330300, with the saved city being 330200. Under the present lines setData leaves selectPosition at -1, and no call exists that would move it to the second row. With the change, calling setSelectedCityCode(330200) on an empty adapter finds nothing, so selectPosition is -1 and the code waits. When setData brings the three entries, the search returns 1, the waiting code is cleared, and the redraw that setData already triggers shows row 1 as selected. Calling in the other order, with the list loaded first, gives 1 at once and leaves nothing waiting.

The waiting code is good for one setData call only. Suppose 330200 is waiting and the list that arrives belongs to another province, with codes 440100 and 440300. The search gives -1, no row is marked, and the code is dropped. Holding on to it would let a highlight appear much later, when the user happens to come back to the first province, and by then it may no longer reflect what they want. The cost is that an empty list also uses the code up, so a caller that blanks the list before loading should give the code after blanking it. I state the one-call rule in the comments.

A tap has to win over a waiting code. If a code did not match the list on screen and the user then taps a row, the tap is the newer choice, and the next setData should start clean as it does now. That is why the tap path also sets mPendingCityCode to null, next to where it stores the tapped position.

The new method does not call the listener. A listener call means that the user picked a city, and a screen may well react by loading the next level or closing the picker; doing that while a saved address is being restored would be wrong. For scrolling, I expose the row through getSelectedPosition and do not scroll from inside the adapter. Whether to jump, animate or do nothing belongs to the screen that holds the RecyclerView. The getter returns -1 when no row is highlighted, matching the meaning the field already has.

Two details sit in the search. Codes are compared with equals, because == on two Integer objects compares references and would usually fail for values as large as 330200. Starting from the requested code also means an entry without a code simply fails to match. A null request returns -1 straight away, so setSelectedCityCode(null) removes the highlight and forgets any waiting code, which gives a screen a natural way to reset the choice.

Callers that never use the new method keep what they have. mPendingCityCode starts as null and only setSelectedCityCode gives it a value, so for them the extra branch in setData is skipped and selectPosition stays at -1 after each load. The signature of setData is unchanged, as is the listener interface. The description at the top of the class does need a few more lines, since clearing the highlight is no longer always the last thing setData does to it.

Tests should pin down both orders of the two calls, each ending at position 1 in the example above. They should also cover a waiting code that misses one list and is not applied to a later list that contains it, a tap that cancels a waiting code, and null clearing an existing highlight. A recording listener should stay untouched throughout the calls to setSelectedCityCode. Finally, setData alone should still leave getSelectedPosition at -1, which protects the existing screens.

@@ -3,7 +3,9 @@
  * city's code and name. setData replaces the contents, clears the highlight and stores a type
  * string that is passed back unchanged with every click. A tap first moves the highlight through
  * updateItem, which redraws all rows, and then calls the listener set through
- * setOnCityItemClickListener.
+ * setOnCityItemClickListener. setSelectedCityCode highlights a city by its code, without a tap and
+ * without calling the listener. A code with no match in the current list waits for the next
+ * setData, which tries it once after clearing the old highlight.
  */
 package theone.art.app.module_mine.activity.wallet.adapter;
 
@@ -37,6 +39,11 @@
      * Index of the highlighted row. -1 means no row is highlighted, since no row index equals it.
      */
     private int selectPosition = -1;
+    /**
+     * Code given to setSelectedCityCode that matched no row yet. The next setData tries it once and
+     * then drops it. null means no code is waiting.
+     */
+    private Integer mPendingCityCode;
     /**
      * Tag given to setData and forwarded as the first argument of onCityItemClick.
      */
@@ -77,6 +84,8 @@
         // with the highlight on row 2, tapping row 5 sets 5, and the rebind unselects row 2 and
         // selects row 5.
         selectPosition = position;
+        // The tap is the newer choice, so a code still waiting for its list no longer counts.
+        mPendingCityCode = null;
         notifyDataSetChanged();
     }
 
@@ -106,7 +115,45 @@
         selectPosition = -1;
         this.mType = mType;
         mList.addAll(list);
+        // The waiting code is dropped even without a match, so that it cannot bring up a highlight
+        // in some later list.
+        if (mPendingCityCode != null) {
+            selectPosition = findPosition(mPendingCityCode);
+            mPendingCityCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the city with the given code without calling the click listener. If the current
+     * list has no such city, no row is highlighted and the code is kept for the next setData call
+     * only, so it may be given before the list has loaded. null removes the highlight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedCityCode(Integer cityCode) {
+        selectPosition = findPosition(cityCode);
+        mPendingCityCode = selectPosition == -1 ? cityCode : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, for example to scroll to it, or -1 if no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    private int findPosition(Integer cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cityCode.equals(mList.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
